Every add method in the unknown-field schema turns a field number into a tag with a bare shift and a magic wire-type number, and it never checks the field number. A field number of zero, a negative one, or one above the largest the wire format allows yields a tag that silently names a different field or no valid field at all. That tag is then stored and later written out. Out-of-range field numbers should be rejected at the point they are added, with a clear message, and valid numbers must keep producing exactly today's tags.

This schema adapts an unknown-field store to the generic schema hooks. Five methods feed raw values into it: addVarint, addFixed32, addFixed64, addLengthDelimited and addGroup. Each builds the tag inline, as `(fieldNumber << 3)` combined with a literal wire type of 5, 1, 2 or 3, except addVarint, which leaves its wire type 0 implicit. Nothing else sits between the caller's field number and the stored tag. Whatever int arrives is shifted and stored.

The shift only round-trips for field numbers from 1 through 536870911, which is (1 << 29) - 1. Within that range, shifting left by three and OR-ing in the wire type gives a 32-bit value. Read as unsigned, that value decodes back to the same field and wire type. Outside the range the arithmetic still succeeds, and it produces something misleading.

Take 536870912, which is 1 << 29. Shifting it by three gives 1 << 32, which wraps to 0 in an int. For addFixed32 the stored tag becomes 5, a fixed32 under field number 0. Field 0 is not a legal field at all.

Take -1 with addVarint. The shift gives -8, or 0xFFFFFFF8. Read as an unsigned tag, that decodes to field 536870911 with wire type 0. The value quietly lands on the largest legal field number.

A field number of 0 gives a tag made of the wire type alone. In every one of these cases the store accepts the tag and probably writes it out unchanged later. The mistake only surfaces, if at all, when another parser reads the bytes. Failing at the add call puts the error next to its cause.

I want the tag arithmetic in one place. The five methods should stop repeating the shift and the literal wire types. The class already has a comment saying tags combine the field number with the wire type in the low three bits. Named constants for the type-bit count and for each wire type this schema uses say the same thing in code: varint 0, fixed64 1, length-delimited 2, start-group 3, fixed32 5. A private static helper takes the field number and wire type, checks the number, and returns the shifted tag. Each add method then names what it means, for example `WIRETYPE_FIXED32` instead of `| 5`.

I considered other places for the check. Checking only at write time would come too late: the bad tag would already be stored, and the message would not show which add call caused it. I could also mask the field number down to 29 bits, but that silently aliases fields just like today's overflow does. Rejecting is the only honest answer. The helper throws IllegalArgumentException naming the offending number. Valid callers never see it, and a bad number is caught at its source.

The accepted range is exactly 1 through MAX_FIELD_NUMBER, inclusive at both ends. The upper bound is worth a closer look. For 536870911 the shifted tag fills all 32 bits, so it is negative as a Java int. With addFixed64 the tag is 0xFFFFFFF9, which is -7. That is a legal tag, and the current code already produces it. The unsigned reading recovers field 536870911 and wire type 1. So the helper must not reject negative tags. It must only reject field numbers outside the range, which the condition `fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER` does. The comment on the constant says the tag fills all 32 bits, so nobody later "fixes" it into a positive-int check.

Valid input must keep producing identical tags. Field 7 through addFixed32 gives (7 << 3) | 5, which is 61, in both versions. Field 1 through addGroup gives 11, which keeps the existing comment in addGroup accurate. I only reword it to refer to the named wire type. addVarint used to omit the OR because varint is type 0. It now ORs in WIRETYPE_VARINT, which changes nothing numerically. The tag formula, and therefore the stored format, stays exactly what it is today for every legal field number.

Other parts of the file stay as they are. merge, the holder getters and setters, sizing, freezing and writeTo never build tags. They work on the UnknownFields object as a whole. The wire-type constants cover only the five types this schema adds; end-group is never produced here. The class comment at the top still describes the behaviour correctly, so I only extend the line-level comment above the class to mention the range check.

Whoever calls these hooks, probably the parsing code for unknown fields, gets field numbers from tags it has just decoded. Those should already lie in range, so the check should only ever fire on a genuine bug or on corrupted input. The check is one comparison per added field, which is negligible next to storing the value.

A test should pin both sides of the boundary. Field numbers 1 and 536870911 should be accepted, storing tags 8 | type and 0xFFFFFFF8 | type, the latter negative as an int. Field numbers 0, -1 and 536870912 should throw IllegalArgumentException from each add method. It is also worth asserting, for one ordinary number such as 7, that all five add methods store the same tags as the old literal formulas: 56, 57, 58, 59 and 61 for varint, fixed64, length-delimited, group and fixed32.

@@ -5,13 +5,28 @@
  */
 package o;
 
-// Field tags combine the field number with the wire type in the low three bits.
+// Field tags combine the field number with the wire type in the low three bits. Field numbers
+// outside the range the wire format allows are rejected before any tag is built.
 final class ProtoMessageSchema extends FieldSetSchema {
+  // Number of low bits in a tag that hold the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+
+  // Wire types this schema stores.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  // Largest field number the wire format allows. Its tag fills all 32 bits, so the int tag is
+  // negative and must be read as unsigned; that is still a valid tag.
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
   ProtoMessageSchema() {}
 
   @Override
   void addFixed32(Object messageType, int fieldNumber, int value) {
-    ((UnknownFields) messageType).storeField((fieldNumber << 3) | 5, value);
+    ((UnknownFields) messageType).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
   }
 
   @Override
@@ -30,7 +45,7 @@
 
   @Override
   void addFixed64(Object messageType, int fieldNumber, long value) {
-    ((UnknownFields) messageType).storeField((fieldNumber << 3) | 1, value);
+    ((UnknownFields) messageType).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
   }
 
   @Override
@@ -86,9 +101,9 @@
 
   @Override
   void addGroup(Object messageType, int fieldNumber, Object value) {
-    // Wire type 3 starts a group; field 1 gives tag 11.
+    // WIRETYPE_START_GROUP (3) starts a group; field 1 gives tag 11.
     UnknownFields message = (UnknownFields) messageType;
-    message.storeField((fieldNumber << 3) | 3, value);
+    message.storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), value);
   }
 
   @Override
@@ -99,12 +114,13 @@
 
   @Override
   void addLengthDelimited(Object messageType, int fieldNumber, com.google.crypto.tink.shaded.protobuf.ByteString value) {
-    ((UnknownFields) messageType).storeField((fieldNumber << 3) | 2, value);
+    ((UnknownFields) messageType)
+        .storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
   }
 
   @Override
   void addVarint(Object messageType, int fieldNumber, long value) {
-    ((UnknownFields) messageType).storeField((fieldNumber << 3), value);
+    ((UnknownFields) messageType).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
   }
 
   @Override
@@ -117,4 +133,14 @@
   Object newBuilder() {
     return UnknownFields.create();
   }
+
+  // Builds the tag for a field, rejecting field numbers the shift would wrap or alias. Without
+  // this check 1 << 29 wraps to field 0, and -1 lands on MAX_FIELD_NUMBER once read as unsigned.
+  private static int makeTag(int fieldNumber, int wireType) {
+    if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number out of range [1, " + MAX_FIELD_NUMBER + "]: " + fieldNumber);
+    }
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
 }
